The share screen lists matching apps in whatever order the package manager returns them. A caller that knows which apps suit its message best cannot influence that order, so the user may have to scroll to find the obvious target.

Let the launching intent carry an optional String array extra named "preferred_packages". Apps from those packages should come first, in the order given, and all other apps should follow in their present order. Packages that are not available as targets are ignored, and excluded apps stay excluded. Without the extra, the list must stay exactly as it is today.

The screen gets its share targets from the package manager, drops the excluded packages in a backwards loop, and assigns what remains straight to resolveList just before ShareAdapter is attached. Nothing between the loop and that assignment looks at order, so the rows appear in the order of the query result. The only input the launching intent has is the title and the message, which means a caller has no way to say that one app is a better fit than another.

The need is for a hint from the caller, so the launching intent is the natural carrier. The title already arrives through extras.getString("title"), and the new value can be read beside it in the same block. I take a String array of package names, because an array expresses both which apps matter and how they rank among themselves. The key is public as EXTRA_PREFERRED_PACKAGES, so a caller need not repeat the literal "preferred_packages".

I considered remembering the last app the user picked and moving it to the top. That would need stored state, and it would change the order for every existing caller without being asked. I also considered sorting the whole list by label, but that too reorders the screen for everyone and still does not let a caller express a preference. An opt-in extra leaves the default behaviour alone and keeps the decision with the code that knows what is being shared.

The ordering itself is a stable sort on a rank. The rank is the position of the target's package in the preferred list, or the size of that list when the package is not in it. All unlisted targets therefore share one rank that is larger than any listed one, and since sortedBy is stable, they keep their relative order. The same holds for a listed app that offers several matching activities: its entries share a rank and stay in query order next to each other. If a caller names a package twice, indexOf returns the first position, so the duplicate has no effect.

Suppose the filtered list holds org.example.mail, org.example.notes and org.example.chat, in that order, and the caller would like chat first and then mail. Today the rows come out as mail, notes, chat, whatever the intent contains. With "preferred_packages" set to org.example.chat and org.example.mail, the ranks of the three entries are 1, 2 and 0, and the rows become chat, mail, notes. If the array holds only org.example.absent, every entry gets rank 1 and the rows stay mail, notes, chat.

The position of this step matters. It has to run after the exclusion loop, so that naming an excluded package cannot bring it back. It also has to run before the adapter is attached, because the adapter and the click listener both read resolveList by position. Assigning the ordered list to resolveList keeps the two in agreement, so a tap still opens the app shown in that row. The header comment describes this sequence, so it has to mention the new step too.

When the extra is absent, or holds something other than a String array, getStringArray returns null and the preference becomes an empty list. In that case the ordering function returns its argument untouched. ActionListener builds its intent for GroceryShare by class, and GroceryLibraryTest opens the screen by class as well. Both of these probably know nothing of the extra, so they go on getting the list in its present order.

I put the ordering in an internal function of the companion object, which lets a test pass in ResolveInfo objects directly, without depending on the apps installed on a device. Tests should pin down the chat, mail, notes case, an empty preference, a package that matches nothing, and two activities from one preferred package staying in their original order. One test at activity level should also name an excluded package as preferred and check that it still does not appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of the installed activities that accept plain-text ACTION_SEND, minus
  * two excluded packages, and forwards a title and message from the launching intent to whichever
- * one the user taps. onCreate reads and URL-decodes the extras, asks the package manager for
- * matching activities, filters them into resolveList and then attaches ShareAdapter. The adapter
+ * one the user taps. onCreate reads the extras and URL-decodes the message, asks the package
+ * manager for matching activities, filters them, puts the packages named by the optional
+ * EXTRA_PREFERRED_PACKAGES extra first, stores the result in resolveList and then attaches
+ * ShareAdapter. The adapter
  * and the click listener both read that shared resolveList, so it must be filled before the
  * adapter is set. Rows reuse their child views through ViewHolder objects stored as view tags.
  */
@@ -32,6 +34,8 @@
     private var resolveList: List<ResolveInfo>? = null
     private var message = ""
     private var title: String?= ""
+    // Packages the caller wants at the top of the list, most wanted first.
+    private var preferredPackages: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,6 +52,8 @@
         val extras = intent.extras
         if (extras != null) {
             title = extras.getString("title")
+            // A missing extra, or one that is not a String array, means no preference.
+            preferredPackages = extras.getStringArray(EXTRA_PREFERRED_PACKAGES)?.toList() ?: emptyList()
             try {
                 // A missing message throws NullPointerException and a bad escape such as "%zz"
                 // throws IllegalArgumentException; both are caught and message stays "". A valid
@@ -78,7 +84,9 @@
             if (list[i].activityInfo.packageName == "com.google.android.apps.maps" || list[i].activityInfo.packageName == "android")
                 list.removeAt(i)
         }
-        resolveList = list
+        // Ordering comes after the exclusions, so a preferred package cannot bring back an
+        // excluded one.
+        resolveList = orderTargets(list, preferredPackages)
         gridView.adapter = ShareAdapter()
         // Send the message to the selected app
         gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -147,6 +155,28 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String array extra with the package names to show first, in the given order.
+         * Names that match no share target are ignored.
+         */
+        const val EXTRA_PREFERRED_PACKAGES = "preferred_packages"
+
+        /**
+         * Returns the targets with those from the preferred packages first, in the order of
+         * preferred. All other targets follow in their existing order.
+         */
+        internal fun orderTargets(targets: List<ResolveInfo>, preferred: List<String>): List<ResolveInfo> {
+            if (preferred.isEmpty()) {
+                return targets
+            }
+            // sortedBy is stable, so targets of equal rank keep their relative order. Every
+            // target that is not preferred gets the same rank, just behind the preferred ones.
+            return targets.sortedBy { info ->
+                val rank = preferred.indexOf(info.activityInfo.packageName)
+                if (rank >= 0) rank else preferred.size
+            }
+        }
     }
 
 }
